Three functions in `MultiApplicationUtils` reach the multi-app manager by reflection: `getAccessModeMultiApp`, `getMultiAppAlias` and `isMultiApp`. Each repeats the whole sequence of instance lookup, method lookup, invocation and exception logging, and each lets its fallback out of the `try` in a different style. A change to the reflective access or to its error handling therefore has to be made three times, and the copies can drift apart. Please keep that sequence in one place. Signatures, return values, failure fallbacks and log messages must stay as they are for all callers.

The three functions do the same job with different method names. Each one gets the manager instance, calls `getDeclaredMethod` on its runtime class, invokes the method, casts the result, and catches `Exception` with `printStackTrace` followed by `LogUtils.e(TAG, "$e")`. What really differs is the method name, the parameter types, the arguments, the result type and the value returned on failure. Everything else is copied text.

The copies already differ in form. `getAccessModeMultiApp` uses `return try` and then has a second `return -1` inside the `catch`. `getMultiAppAlias` starts with a mutable `alias` set to null and assigns it inside the `try`. `isMultiApp` does the same with a mutable `result` set to false. The outcomes are sound, but a reader has to compare three shapes to see that they follow the same rule: on failure, log the exception and fall back.

I want one private function, `invokeManager`, that owns the sequence and returns null when anything fails. Null works as the common failure signal because none of the three functions treats a null result from the manager as a success. The casts today are to `Int`, `String` and `Boolean`, all non-null types, so a null result throws inside the `try` and ends up in the `catch`. Each function can then state its own fallback: `?: -1` for the access mode, null itself for the alias, and `?: false` for `isMultiApp`.

The cast needs the most care. If the helper returned `Any?` and each function cast the result afterwards, a result of the wrong type would throw outside the `try` and reach the caller. If the helper were an ordinary generic function, `as T` would be unchecked and the failure would again surface later, at the call site. So I make it `inline` with `reified T : Any`, which means the cast is a real check inside the `try`. The `Any` bound matters too, because with `T : Any` a null result still fails the cast and is still logged, as it is now.

I considered deriving the parameter types from the arguments, which would shorten the calls. That breaks `isMultiApp`: its lookup uses `Int::class.java`, the primitive `int` class, while the runtime class of the boxed 999 is `java.lang.Integer`. `getDeclaredMethod` matches parameter types exactly, so that lookup would miss a method declared with a primitive `int`. Passing the types explicitly as an array keeps each lookup the same as today. A lambda holding the reflective call would also work, but then every function would still spell out `getDeclaredMethod` and `invoke`, which is most of the repetition.

The debug line in `getMultiAppAlias` runs today only after the invocation and the cast have succeeded. I keep that with `?.also`, so the message "getMultiAppAlias" plus the alias is written for a non-null alias and nothing is written at debug level after a failure. A plain `also` would log the word null in the failure case, which would be new output. An empty alias is a non-null string, so it is still logged and returned as it is today.

Take a call to `getMultiAppAlias("com.example.app")` on a device where the manager has no such method. Under the present lines, `getDeclaredMethod` throws `NoSuchMethodException`, the `catch` prints and logs it, and `alias` is still null when it is returned. Under the new lines the same exception is caught in `invokeManager`, printed and logged the same way, and null comes back, so `?.also` is skipped. If the method exists and returns "Clone", both versions log "getMultiAppAlias Clone" and return "Clone". `DialogRouter` calls `orEmpty()` on this result, so it keeps working with either outcome.

For `getAccessModeMultiApp`, a manager result of 0 has to stay 0. The elvis operator replaces only null, so 0 passes through, and a failure gives -1 as before. In `isMultiApp`, a genuine false stays false and a failure also gives false, so the final `result && !isFamilySpaceDisableAppBack(context)` evaluates its second operand in exactly the same cases. `SharePreferUtils` relies on that boolean and needs no change.

The `catch` stays on `Exception` and does not widen to `Throwable`. An `Error` raised directly while the manager is being obtained, such as a missing class, still propagates from these three functions as it does now. Catching it might be reasonable, but it would be a change of behaviour and does not belong in this work. The comment about 999 stays with the call it describes, since the value is still passed through unchanged.

A test would need a fake manager whose class declares these methods. It should pin down the fallbacks -1, null and false when a method is missing, when the method throws, and when it returns null or a value of the wrong type. It should also check that 0 and false come through as real results, and that `isMultiApp` finds a method whose first parameter is a primitive `int` and hands it 999.

@@ -13,41 +13,37 @@
     private const val TAG = "MultiApplicationUtils"
 
     /**
+     * This calls the named method of the manager by reflection. Any failure is logged and gives
+     * null, including a missing method and a result that is null or not of type [T].
+     */
+    private inline fun <reified T : Any> invokeManager(
+        methodName: String, parameterTypes: Array<Class<*>>, vararg args: Any
+    ): T? {
+        return try {
+            val instance = OplusMultiAppManager.getInstance()
+            val m = instance::class.java.getDeclaredMethod(methodName, *parameterTypes)
+            m.invoke(instance, *args) as T
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "$e")
+            null
+        }
+    }
+
+    /**
      * This calls the manager by reflection and returns -1 on any failure, including a missing
      * method.
      */
     fun getAccessModeMultiApp(pkgName: String): Int {
-        return try {
-            val instance = OplusMultiAppManager.getInstance()
-            val m = instance::class.java.getDeclaredMethod(
-                "getMultiAppAccessMode", String::class.java
-            )
-            m.invoke(instance, pkgName) as Int
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.e(TAG, "$e")
-            return -1
-        }
+        return invokeManager<Int>("getMultiAppAccessMode", arrayOf(String::class.java), pkgName) ?: -1
     }
 
     /**
      * This returns null when the reflective call fails.
      */
     fun getMultiAppAlias(pkgName: String): String? {
-
-        var alias: String? = null
-        try {
-            val instance = OplusMultiAppManager.getInstance()
-            val m = instance::class.java.getDeclaredMethod(
-                "getMultiAppAlias", String::class.java
-            )
-            alias = m.invoke(instance, pkgName) as String
-            LogUtils.d(TAG, "getMultiAppAlias $alias")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.e(TAG, "$e")
-        }
-        return alias
+        return invokeManager<String>("getMultiAppAlias", arrayOf(String::class.java), pkgName)
+            ?.also { LogUtils.d(TAG, "getMultiAppAlias $it") }
     }
 
     fun isFamilySpaceDisableAppBack(context: Context): Boolean {
@@ -65,18 +61,10 @@
     }
 
     fun isMultiApp(context: Context, pkgName: String): Boolean {
-        var result = false
-        try {
-            val instance = OplusMultiAppManager.getInstance()
-            val m = instance::class.java.getDeclaredMethod(
-                "isMultiApp", Int::class.java, String::class.java
-            )
-            // The 999 is passed through unchanged as the first argument.
-            result = m.invoke(instance, 999, pkgName) as Boolean
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.e(TAG, "$e")
-        }
+        // The 999 is passed through unchanged as the first argument.
+        val result = invokeManager<Boolean>(
+            "isMultiApp", arrayOf(Int::class.java, String::class.java), 999, pkgName
+        ) ?: false
         // The settings check runs only when the reflective call returned true. If the settings
         // read fails, the result is false.
         return result && !isFamilySpaceDisableAppBack(context)
